The handler has two ways to show a shared link's contents: the normal "show selected link" path and the shared-content path, which also serves Quick Share. Once access is granted, both prepare the view with a long block of near-identical steps. They make the link's folder current in the session, pass the end user's name and email on, and decide whether the link creator gets notified.

Because the block is copied, any fix to one copy can silently miss the other. Both paths should prepare the view from one shared definition. Each path must still render exactly what it renders today.

Both showSelectedLink and openSharedContent end the same way after checkAccess lets the request through. First they store the link's path and folder name in the session under "CurrentPathValue" and "CurrentMountingPoint". Next they set a boolean request attribute to true. Then they copy the end user's name and email into endUserNameAttr and endUserEmailAttr. Last comes the notification check: if pubLink.isNotifyCreator() is set and the trimmed end-user company is not empty, the creator goes into notifyCreatorAttr. If notify is set but the company is empty, a level 30000 message is logged that names the creator.

Apart from whitespace, the two copies differ in only two places. The first is the spacing inside the getPath and getFolderName calls. The second is that openSharedContent also stores the SharedFolder itself under publicLinkObjectAttr, between the email attribute and the notification check. Everything else matches textually, down to the log call. That includes the boolean attribute call, which reads StringDecoder.decode("") in both places with the same argument.

The cause is plain copy and paste. The shared-content path was probably built from the selected-link path, and the preparation block came along. It is about fifteen lines per copy, and it carries a rule that belongs to the link and not to the route: the company test that gates creator notification. If that rule changes, someone has to remember both spots. A reader comparing the two methods also has to diff them by eye to see that only publicLinkObjectAttr differs.

I want one private method that takes the SharedFolder and performs the whole preparation in the same order as today. It writes the two session attributes, then the boolean request attribute, then the end-user name and email, then the notification decision. Each caller then calls it once. openSharedContent additionally sets publicLinkObjectAttr, and both go on to their own final attribute and dispatcher.forward exactly as now. I keep those final lines in the callers because openSharedContent logs between the attribute and the forward, and showSelectedLink does not.

I considered a narrower extraction of only the notification check. That would leave the session writes and end-user attributes copied. Those are the parts most likely to drift, for instance if a third attribute about the end user is added later. I also considered merging the two methods wholesale, but their front halves really differ. One validates the one-time PIN and knows the fromPPage case. The other handles Quick Share and the isWithin(512L) setting. A single method would need flags for both. Extracting only the shared tail keeps each entry point readable and leaves its own access logic untouched.

One ordering detail moves. In openSharedContent, publicLinkObjectAttr is now set after the helper returns, so it is written after notifyCreatorAttr instead of just before the notification check. These are different request attributes. Nothing between those two writes reads either of them, and the page only sees them after forward. So the forwarded request carries the same set of attributes with the same values. In showSelectedLink the order of writes is exactly as before. The log call inside the helper still passes this as the source, so log output is unchanged too.

Two examples. Take a link with notify enabled, creator "alice", and end-user company "  ". Today both paths trim the company to length 0, skip notifyCreatorAttr and log the warning with "alice" in it. With the helper, both paths do the same, because the same condition and log call run. Now take the same link with company "Acme". Today both paths set notifyCreatorAttr to "alice" and log nothing, and with the helper they still do. For a link with notify disabled, neither version touches notifyCreatorAttr.

The edge cases keep their current behaviour. If getEndUserCompany() returns null, the trim call throws just as it does now, because I keep the expression unchanged. The helper only runs after checkAccess has returned false, and in showSelectedLink after the PIN check as well. Calling it at the point where the old block stood keeps that guarantee. It also still runs before the final attribute and the forward, so the page sees the session path and mounting point already in place.

Nothing outside the handler calls these private methods. No attribute name, session key or constant changes, so the pages that read CurrentPathValue, CurrentMountingPoint, the end-user attributes and notifyCreatorAttr keep working. The class's public constants and handlerName stay as they are. The helper's comment describes what it prepares, and the comment about end-user values moves with the lines it labels.

A test should drive both entry points with a stub SharedFolder that passes checkAccess. It should assert that the session holds the link's path and folder name. It should check that endUserNameAttr and endUserEmailAttr match the folder, and that notifyCreatorAttr is present only when notify is on and the company is non-blank. For the shared-content path it should also confirm that publicLinkObjectAttr refers to the same SharedFolder instance. Running the same assertions against both routes pins down that they cannot drift apart again.

@@ -579,16 +579,22 @@
 			}			
 		}
 
-		request.getSession().setAttribute( "CurrentPathValue", pubLink.getPath ());
-		request.getSession().setAttribute( "CurrentMountingPoint", pubLink.getFolderName());
-
-		request.setAttribute( StringDecoder.decode(""), true);
+		publishLinkDetails( pubLink );
+		request.setAttribute( StringDecoder.decode(""), StringDecoder.decode(""));
+		dispatcher.forward( StringDecoder.decode(""), request, response );
+	}
+	
+	/** Makes the folder of the link current and passes the end user and creator details on to the forwarded page */
+	private void publishLinkDetails( SharedFolder pubLink ) {
+		request.getSession().setAttribute( "CurrentPathValue", pubLink.getPath() );
+		request.getSession().setAttribute( "CurrentMountingPoint", pubLink.getFolderName() );
+
+		request.setAttribute( StringDecoder.decode(""), true );
 		
 		// Set the values of end user name and email.
 		request.setAttribute( endUserNameAttr, pubLink.getEndUserName() );
 		request.setAttribute( endUserEmailAttr, pubLink.getEndUserEmail() );
 		
-		
 		if ( pubLink.isNotifyCreator() ) {
 			if ( pubLink.getEndUserCompany().trim().length() > 0 ) {
 				request.setAttribute( notifyCreatorAttr, pubLink.getCreator() );
@@ -597,8 +603,6 @@
 				LoggingFW.log( 30000, this, StringDecoder.decode("") + pubLink.getCreator() + StringDecoder.decode("") );
 			}
 		}
-		request.setAttribute( StringDecoder.decode(""), StringDecoder.decode(""));
-		dispatcher.forward( StringDecoder.decode(""), request, response );
 	}
 	
 	private boolean ensureSessionInitialized() {
@@ -669,24 +673,8 @@
 			return; // work done. Return to the caller.
 		}
 
-		request.getSession().setAttribute( "CurrentPathValue", pubLink.getPath() );
-		request.getSession().setAttribute( "CurrentMountingPoint", pubLink.getFolderName() );
-
-		request.setAttribute( StringDecoder.decode(""), true );
-		
-		// Set the values of end user name and email.
-		request.setAttribute( endUserNameAttr, pubLink.getEndUserName() );
-		request.setAttribute( endUserEmailAttr, pubLink.getEndUserEmail() );
+		publishLinkDetails( pubLink );
 		request.setAttribute( publicLinkObjectAttr, pubLink );	// Just a reference to the object.
-		
-		if ( pubLink.isNotifyCreator() ) {
-			if ( pubLink.getEndUserCompany().trim().length() > 0 ) {
-				request.setAttribute( notifyCreatorAttr, pubLink.getCreator() );
-			}
-			else {
-				LoggingFW.log( 30000, this, StringDecoder.decode("") + pubLink.getCreator() + StringDecoder.decode("") );
-			}
-		}
 		
 		request.setAttribute( StringDecoder.decode(""), StringDecoder.decode(""));
 		LoggingFW.log( 10000, "PublicLinksHandler", StringDecoder.decode("") );
